In the category filter, a header's dialog selection can only be dropped on its own by going back through its dialog; the one reset available wipes every category. Let users long-press a header that has a selection to clear just that header, leaving other headers' choices alone. Headers without a selection should respond as they do now.

Tapping a header opens a checkbox dialog, its result lands in the header's two text fields, and a watcher on tvSelectedIds records that text per category. onCategoryFilterCheck later rebuilds the ID list from those records. The only direct reset is removeFilres, which wipes the list and all the records. Someone who picked brands under three headers and wants to drop one has to reopen that dialog and probably untick each entry, or start over.

I want the gesture to go through the same path the dialog uses. Emptying tvSelectedIds fires the watcher attached just before, and with empty text it should drop that category's record, so I don't need to touch the maps from a second place. The alternative is a per-category sibling of removeFilres, but that needs a screen to call it and a rebind to refresh the row. A long press on the row itself needs neither. The name field has its own click listener and would receive the press itself, so both it and rlItem need the same long-click listener.

Suppose header 3 holds "4,7" and header 8 holds "12". Today a long press leaves both records in place and onCategoryFilterCheck yields 4, 7 and 12, while removeFilres leaves nothing. With the new listener, long-pressing header 3 empties its two fields and the next onCategoryFilterCheck yields only 12. On a header whose ID text is empty the listener returns false, so the press is not consumed and carries on as it does now. When it does clear something it returns true, which keeps the release from also opening the dialog.

The listener is set on every bind and works on the holder's own fields, so a recycled row clears whatever it currently shows. Ticked checkboxes are not touched, and the shared ID list changes only at the next onCategoryFilterCheck, as with a dialog result. FilterActivity2 also reads the records through onCategoryselectedItems and should find the cleared header gone. A test should pin down the two-header case, the unconsumed press on an empty header, and a cleared row staying empty after scrolling away and back. It still has to be checked that CustomCheckBoxDialog opens with nothing ticked once the fields are empty.

@@ -4,7 +4,8 @@
  * item rows. Ticking a checkbox adds or removes that row's ID in the list passed in by the caller.
  * Tapping a header opens a checkbox dialog whose result lands in the header's text fields, where a
  * text watcher records it per category. onCategoryFilterCheck later rebuilds the ID list from
- * those records alone, while removeFilres wipes both the list and the records.
+ * those records alone, while removeFilres wipes both the list and the records. Long-pressing a
+ * header that has a dialog selection empties its text fields, which drops that header's record only.
  */
 package com.renrinex.pmc.promotions.adapters;
 
@@ -206,6 +207,23 @@
             // Saving the watcher lets the next bind of this holder remove it, so one holder never
             // carries several watchers.
             viewHolder.tvSelectedIds.setTag(R.id.tv_selectedIDs, watcher);
+
+            // Emptying the ID text fires the watcher above, which forgets this row's selection.
+            // A row without a selection leaves the long press unhandled.
+            View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (viewHolder.tvSelectedIds.length() == 0) {
+                        return false;
+                    }
+                    viewHolder.tvCategoryNameHeader.setText("");
+                    viewHolder.tvSelectedIds.setText("");
+                    return true;
+                }
+            };
+            // The name field handles its own touches, so it needs the listener as well as the row.
+            viewHolder.tvCategoryNameHeader.setOnLongClickListener(clearListener);
+            viewHolder.rlItem.setOnLongClickListener(clearListener);
 
 
             viewHolder.tvCategoryNameHeader.setOnClickListener(new View.OnClickListener() {
